An instance built with an index outside the seven callbacks does not fail. Any index other than 0 to 5, whether negative, 7 or larger, quietly behaves like the pointer-icon accessor. A wrong index then passes for a working one: the caller gets an unrelated service, or a confusing ClassCastException later when the argument doesn't match.

Only indexes 0 through 6 should be accepted. An out-of-range index should be rejected at once, when the instance is created, with a message that gives the bad value and the valid range. Index 6 must keep returning the pointer icon service.

Today `ComposeLocalAccessor` stores whatever `index` it is given, and `invoke` switches on it. Cases 0 to 5 are explicit. The pointer icon service is only reached through `default`, and the comment above that branch says it plainly: "Catches every index other than 0 to 5." So the seventh callback has no case of its own. It shares a branch with every invalid value. The class comment speaks of seven callbacks, so the intended range is 0 to 6. Anything else is a construction mistake that the class currently swallows.

The effect depends on what argument arrives later. Take `new ComposeLocalAccessor(view, 7)`. Invoked with a `CompositionLocalAccessorScope`, it returns `view.getPointerIconService()` as if that were requested, and nothing signals the error. Invoked with a `FocusMove`, it fails with a ClassCastException on the scope cast in the default branch. That points the reader at the argument type, not at the index that caused it. Index -1 behaves the same way. In both cases the failure happens far from where the bad value was introduced.

I want to reject the value where it enters, in the constructor. The index is fixed for the life of the instance, so checking it once there is enough. It also means an instance that exists is always a valid one. I'll add a `CALLBACK_COUNT` constant of 7 next to the fields. The check is `index < 0 || index >= CALLBACK_COUNT`, and it throws IllegalArgumentException with a message such as "index must be in 0..6 but was 7". That exception type fits a bad constructor argument. The message names both the range and the offending value, so it is actionable without a debugger. I'm keeping the constant private because nothing outside needs it, and the public fields `index` and `view` stay exactly as they are.

Inside `invoke`, the pointer icon service gets its own `case 6`, with the same cast of `p0` to `CompositionLocalAccessorScope` the old default performed. For index 6 the behavior is unchanged: the same cast, the same return value, the same ClassCastException for a wrong argument type. The `default` branch then throws IllegalStateException naming the index. While the constructor check holds, that branch is unreachable. It still earns its place: if someone later raises the count for an eighth callback and forgets the case, the switch fails loudly instead of falling into another callback's body. Java also needs every path out of the switch to return or throw, and the throwing default satisfies that.

I considered a smaller option: keep `default` as the pointer icon branch and only add the constructor check. That fixes today's symptom. But it leaves the misleading shape in which one real callback doubles as the catch-all, and the stale comment above it would still need rewriting. Making case 6 explicit removes the reason for that comment. I replace it with one explaining why the default now throws. Validating lazily inside `invoke` is the other path the code suggests, but that repeats the original problem of reporting the error far from its cause.

The class comment also needs a touch. It says "The remaining indexes take a CompositionLocalAccessorScope", and now that any other index is refused, "remaining" is no longer accurate. I'll say indexes 2 through 6 take the scope, and that other indexes are rejected when the instance is built. The comment about ClassCastException on a wrong argument type remains true and stays.

For callers, valid constructions are unaffected. The swipe listener reads `host.view` from an existing instance and calls `moveFocus` on its focus owner. Neither the field nor its meaning changes. Any caller that relied on an out-of-range index acting as the pointer icon accessor would now fail at construction. That is the intended difference, and the construction sites probably only use 0 to 6, though that still has to be checked.

A test should cover four things. Construction with -1 and with 7 each throws IllegalArgumentException, and the message contains the bad value. Indexes 0 and 6 construct fine. Index 6 invoked with a scope returns the view's pointer icon service. Index 6 invoked with a FocusMove still throws ClassCastException. The boundaries 0 and 6 are the important ones, since an off-by-one in the comparison would show up exactly there.

@@ -3,8 +3,9 @@
  * with index choosing the behavior for the life of the instance. Index 0 takes a FocusMove and
  * asks the view's focus owner to move focus in that direction, then returns Unit. Index 1 takes a
  * CoroutineScope and builds a new ViewTextInputSession from the view and its text input service.
- * The remaining indexes take a CompositionLocalAccessorScope and hand back one view-owned service
- * each, so callers can supply them as composition-local values.
+ * Indexes 2 through 6 take a CompositionLocalAccessorScope and hand back one view-owned service
+ * each, so callers can supply them as composition-local values. Any other index is rejected when
+ * the instance is built.
  */
 package unnamed;
 
@@ -21,8 +22,15 @@
     public final int index;
     public final AndroidComposeView view;
 
+    // Number of callbacks packed into this class; valid indexes run from 0 to one less than this.
+    private static final int CALLBACK_COUNT = 7;
+
     public ComposeLocalAccessor(AndroidComposeView view, int index) {
         super(1);
+        if (index < 0 || index >= CALLBACK_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be in 0.." + (CALLBACK_COUNT - 1) + " but was " + index);
+        }
         this.index = index;
         this.view = view;
     }
@@ -65,12 +73,15 @@
                     CompositionLocalAccessorScope scope = (CompositionLocalAccessorScope) p0;
                     return view.getTextToolbar();
                 }
-            // Catches every index other than 0 to 5.
-            default:
+            case 6:
                 {
                     CompositionLocalAccessorScope scope = (CompositionLocalAccessorScope) p0;
                     return view.getPointerIconService();
                 }
+            // Unreachable while the constructor rejects out-of-range indexes; kept so a callback
+            // added without its own case fails loudly instead of returning another one's service.
+            default:
+                throw new IllegalStateException("Unknown callback index " + index);
         }
     }
 }
